The order info card can show the create-time, pay-time or finish-time row of an earlier order after its view is recycled. A row appears when its data exists but is never hidden when it doesn't. Each row should show only when the bound order qualifies.

The card binds three optional rows, and each one is handled the same way. `order_create_time_ll` is un-hidden when `getOrderTime()` is non-empty. `order_pay_time_ll` is un-hidden when `getSendStatus() > 1` and `getPayTime()` is non-empty. `order_finish_time_ll` is un-hidden when `getSendStatus() == 4` and `getReceiverPhone()` is non-empty. None of these branches ever calls `setGone(..., true)`. A bind can therefore show a row but never take it away, and a recycled holder keeps whatever the previous order left there. The comment above the create-time row even states that its visibility "is left as it was". The pay-amount text further up already gets cleared for exactly this recycling reason, so the rows are the odd ones out.

Take a holder first bound to an order with send status 3 and pay time "2023-05-01 10:00". The pay-time row becomes visible with that time. The holder is then reused for an order with send status 1. Today the pay-time check is skipped, so the row stays visible with the old order's time. With the fix, `showPayTime` is false and the row is hidden. Similarly, an order with send status 4 and a receiver phone leaves the finish-time row visible for the next order with send status 2. After the fix, that row is hidden.

I considered adding an else branch inside each existing nested if. For the pay-time and finish-time rows, though, there are two conditions, and a miss on either must hide the row. Folding each into a single boolean and calling `setGone(row, !show)` once handles both cases without duplicating the hide call. The text is set only when the row is shown, as before. For the create-time row, a plain else that hides it is enough, and I rewrite its comment, which would otherwise become false.

On a first bind, the rows now take their visibility from the data rather than the layout's default. They are probably gone by default, so nothing changes visibly there. What the rows show and when they show is otherwise unchanged. A test should bind a qualifying order and then a non-qualifying one to the same holder, and check that each of the three rows ends up gone.

@@ -148,11 +148,13 @@
         if (!TextUtils.isEmpty(item.getOrderSn())) {
             helper.setText(R.id.order_no_tv,item.getOrderSn());
         }
-        // The create-time row is made visible only when a time exists, otherwise its visibility is
-        // left as it was.
+        // The create-time row is visible only when a time exists, otherwise it is hidden so a
+        // recycled view keeps no row from an earlier order.
         if (!TextUtils.isEmpty(item.getOrderTime())) {
             helper.setText(R.id.order_create_time_tv,item.getOrderTime());
             helper.setGone(R.id.order_create_time_ll,false);
+        } else {
+            helper.setGone(R.id.order_create_time_ll,true);
         }
         PriceSummary priceSummary = item.getPriceInfo();
 
@@ -194,21 +196,21 @@
         helper.getView(R.id.order_paytype_help_iv).setOnClickListener(view -> showPayHelp(item, view));
 
 
-        // The pay-time row is shown only for send status above 1 and a non-empty pay time.
-        if (item.getSendStatus() > 1) {
-            if (!TextUtils.isEmpty(item.getPayTime())) {
-                helper.setText(R.id.order_pay_time_tv,item.getPayTime());
-                helper.setGone(R.id.order_pay_time_ll,false);
-            }
-        }
-
-        // For send status 4 the finish-time row shows getReceiverPhone when it is non-empty.
-        if (item.getSendStatus() == 4) {
-            if (!TextUtils.isEmpty(item.getReceiverPhone())) {
-                helper.setText(R.id.order_finish_time_tv,item.getReceiverPhone());
-                helper.setGone(R.id.order_finish_time_ll,false);
-            }
-        }
+        // The pay-time row is shown only for send status above 1 and a non-empty pay time, and is
+        // hidden otherwise.
+        boolean showPayTime = item.getSendStatus() > 1 && !TextUtils.isEmpty(item.getPayTime());
+        if (showPayTime) {
+            helper.setText(R.id.order_pay_time_tv,item.getPayTime());
+        }
+        helper.setGone(R.id.order_pay_time_ll,!showPayTime);
+
+        // For send status 4 the finish-time row shows getReceiverPhone when it is non-empty, and
+        // is hidden otherwise.
+        boolean showFinishTime = item.getSendStatus() == 4 && !TextUtils.isEmpty(item.getReceiverPhone());
+        if (showFinishTime) {
+            helper.setText(R.id.order_finish_time_tv,item.getReceiverPhone());
+        }
+        helper.setGone(R.id.order_finish_time_ll,!showFinishTime);
 
         helper.getView(R.id.copy_order_no_tv).setOnClickListener(v -> copyOrderNo(item, v));
     }
